Two security domains may name the same broker with different conn values, for example to keep users for two applications in separate databases. Today only one broker instance exists per broker configuration, and it is initialised with the conn of whichever domain is used first after startup. Every other domain silently works against that same connection. Also, a domain's conn value is written permanently into the shared broker configuration and leaks into domains that name the broker through sbroker. Each distinct conn value should get its own broker. Domains without a conn should keep the broker configuration exactly as read.

The private getSecurityContext gets the broker configuration by asking getSecurityBrokerConfig for "securityBroker:" + brokerName. That method returns the SecurityBrokerConfig kept as the unit's data object, so there is exactly one config object per broker name. Inside the double-checked lock, if sbconfig.broker is still null, it creates the broker. If conn is not null, it puts a "conn" ConfigParameter into sbconfig.getParameters(), calls broker.init, and stores the broker on sbconfig.broker. From then on every caller naming that broker shares that one instance.

The public getSecurityContext decides where conn comes from. If the domain has an sbroker parameter, conn stays null. Otherwise the broker name comes from "broker" and conn from the unresolved "conn" parameter. So the conn value is a per-domain setting, but it only takes effect once per broker config: on the very first creation.

Take two domains, A with broker=db and conn=main, and B with broker=db and conn=audit. Under the present lines, if A is used first after startup, the config for securityBroker:db gets conn=main and its broker is initialised on main. When B is used, sbconfig.broker is no longer null, so B's conn is never looked at and B runs against main. If B happens to come first, both run against audit. Which data a domain sees depends on request order. That is plainly wrong, and it is very hard to diagnose.

There is a second, related effect. The put into getParameters() mutates the one parsed config. Take a third domain C with sbroker=db. C passes conn as null, but it receives the same config, which may already carry conn=main from A, and the same broker. A domain that states no connection at all thus inherits one from an unrelated domain.

The root cause is that the broker's identity is tied to the parsed config object alone, while its initialisation also depends on conn. The fix is to make the config object, and therefore the broker, depend on both the broker name and the conn value. SecurityContext is constructed from sbconfig and presumably takes the broker from sbconfig.broker, so the simplest correct move is to hand it a different SecurityBrokerConfig per conn value. All the existing lazy creation and locking then works unchanged on each of them.

One alternative the code suggests is keeping a single config and swapping the conn parameter before each use. That cannot work, because the broker is initialised once and keeps whatever it read at init. Another is keying the request attribute by conn as well. That only changes per-request caching and does nothing for the shared broker; the attribute key already includes the domain name anyway, and two domains with different conn values already get separate contexts per request. The problem sits entirely at the broker level.

So I extend getSecurityBrokerConfig to take the conn value. With a null conn it behaves as today and returns the parsed data object, so sbroker domains and broker domains without conn keep their current broker. With a conn value it builds a separate SecurityBrokerConfig from the same ConfigUnit, using the same constructor that parse already uses. It puts conn into that config's parameters and caches it. The constructor very probably builds its own parameter map from the unit, so the parsed config is no longer touched; that still has to be checked in SecurityBrokerConfig, but parse relies on the same constructor producing an independent object. The put into the parameters moves from the init block into this method, and the init block simply initialises whatever config it is given.

The cache for these per-connection configs lives in a static HashMap guarded by synchronizing on the map itself. The key is Arrays.asList of the broker unit name and the conn value, which gives value-based equals and hashCode without inventing a separator that a name or conn could contain. The file uses raw types and no generics anywhere, so I keep to that style with casts.

Reloading needs care. Today a reparsed unit yields a fresh parsed config whose broker is null, so the next request creates a new broker. The per-connection entries must follow the same rule, or they would keep stale configuration forever. I therefore store each entry as a pair of the parsed config it was derived from and the derived config. When the unit's current data object differs from the recorded one, I rebuild the derived config. I considered a WeakHashMap keyed by the parsed config, but the derived config probably holds a reference to the unit, which references the parsed config as its data object. That would keep the weak key strongly reachable. A plain map bounded by the configured broker and conn combinations is simpler and has no such trap.

The double-checked lock in getSecurityContext stays as it is. It now serialises broker creation per derived config, so two concurrent first requests for A create one broker for main. Two concurrent first requests for A and B create two brokers without blocking each other. The className substitution for the differently cased broker class stays inside the lock, untouched. The per-request attribute key also stays, since it already separates domains.

For the example, under the new lines A gets a config built from the securityBroker:db unit with conn=main and its own broker. B gets another with conn=audit and its own broker, regardless of order. C receives the parsed config with only the unit's own parameters and its own broker, and nothing A or B does alters it. The one behaviour a caller could notice beyond the fix is exactly this: a sbroker domain no longer picks up a conn value leaked from another domain. The same applies to a broker domain without a conn parameter.

Comments need to follow. The file header says the broker config is parsed once and its broker shared; it must now say a separate config and broker exist per conn value. The comment above the lock says the conn value is added before init, which will no longer be true there. The comment in the public getSecurityContext says conn is passed into the broker config; it should say it selects a config and broker of its own.

A test should configure one broker unit and two domains with different conn values. It should check that the two SecurityContexts end up with distinct brokers initialised with their respective conn, independent of which domain is used first. It should also check that a third domain using sbroker sees a config without conn. Finally, it should reparse the unit and confirm that all three get fresh configs and brokers.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches SecurityContext objects and uses them to enforce access control definitions. A
  * security domain's configuration names a broker. That broker's configuration is parsed once into
- * a SecurityBrokerConfig, whose broker instance is created and initialised on first use and then
- * shared. Each request caches its own SecurityContext per domain and broker. checkAccessAuthority
+ * a SecurityBrokerConfig. A domain that also gives a conn value uses a separate SecurityBrokerConfig
+ * per broker and conn value, built from the same unit with conn among its parameters, so domains
+ * on different connections never share a broker and the parsed config stays as it was read. Each
+ * config's broker instance is created and initialised on first use and then shared. Each request
+ * caches its own SecurityContext per domain and broker. checkAccessAuthority
  * resolves a definition's checkpoint and tests it against the current user. On failure it either
  * returns false or renders a failure, error or login page, depending on whether a CurrentPage is
  * given.
@@ -10,6 +13,9 @@
 package org.obsara.security;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obsara.config.Config;
 import org.obsara.config.ConfigCache;
@@ -29,10 +35,19 @@
 public class SecurityManager {
 
 	/**
-	 * A unit marked new is parsed into a SecurityBrokerConfig and kept as its data object, which
-	 * this method then returns.
-	 */
-	private static SecurityBrokerConfig getSecurityBrokerConfig(String name)
+	 * Broker configs that carry a conn value, keyed by unit name and conn value. Each entry holds
+	 * the parsed config it was built alongside and the config itself, so a reparsed unit gets
+	 * fresh per-connection configs as well.
+	 */
+	private static final Map connectionConfigs = new HashMap();
+
+	/**
+	 * A unit marked new is parsed into a SecurityBrokerConfig and kept as its data object. Without
+	 * a conn value this method returns that parsed config. With one it returns a separate config
+	 * built from the same unit with conn set among its parameters, one per unit and conn value, so
+	 * that every connection gets a broker of its own and the parsed config is left unchanged.
+	 */
+	private static SecurityBrokerConfig getSecurityBrokerConfig(String name, String conn)
 	throws ConfigurationException{
 		ConfigUnit unit = ConfigCache.getUnit("",name);
 		if(unit == null)
@@ -40,7 +55,21 @@
 		if(unit.isNew()){
 			parse(unit);
 		}
-		return (SecurityBrokerConfig) unit.getDataObject();
+		SecurityBrokerConfig parsed = (SecurityBrokerConfig) unit.getDataObject();
+		if(conn == null)
+			return parsed;
+
+		synchronized(connectionConfigs){
+			Object key = Arrays.asList(new String[]{name, conn});
+			Object[] entry = (Object[]) connectionConfigs.get(key);
+			if(entry == null || entry[0] != parsed){
+				SecurityBrokerConfig sbconfig = new SecurityBrokerConfig(unit);
+				sbconfig.getParameters().put("conn", new ConfigParameter("conn", conn));
+				entry = new Object[]{parsed, sbconfig};
+				connectionConfigs.put(key, entry);
+			}
+			return (SecurityBrokerConfig) entry[1];
+		}
 	}
 
 	private static SecurityContext getSecurityContext(
@@ -58,7 +87,8 @@
 		if(securityContext != null) return securityContext;
 
 		try{
-			SecurityBrokerConfig sbconfig = getSecurityBrokerConfig("securityBroker:" + brokerName);
+			SecurityBrokerConfig sbconfig =
+				getSecurityBrokerConfig("securityBroker:" + brokerName, conn);
 
 			String className = sbconfig.getClassName();
 
@@ -67,7 +97,8 @@
 					new String[]{brokerName},null);
 
 			// Checked again inside the lock so concurrent first requests create only one broker
-			// per config. A given conn value is added to the parameters before init.
+			// per config. A config obtained for a conn value already carries it among its
+			// parameters, so each connection's broker is initialised with its own conn.
 			if(sbconfig.broker == null){
 				synchronized(sbconfig){
 					if(sbconfig.broker == null){
@@ -77,8 +108,6 @@
 							className = "org.obsara.mmcomp.security.ReldbSecurityBroker";
 						}
 						SecurityBroker broker = (SecurityBroker) Class.forName(className).newInstance();
-						if(conn != null)
-							sbconfig.getParameters().put("conn", new ConfigParameter("conn", conn));
 						broker.init(request, sbconfig);
 						sbconfig.broker = broker;
 					}
@@ -123,7 +152,8 @@
 					new String[]{securityDomainName}, null);
 
 			// An sbroker parameter names the broker directly. Otherwise broker is used, and the
-			// conn parameter is read unresolved and passed into the broker config.
+			// conn parameter is read unresolved; a conn value gets a broker config and broker of
+			// its own, separate from those of other connections.
 			String brokerName = sdconfig.getParameter("sbroker").resolve(request).stringValue(null);
 			String conn  = null;
 			if(brokerName == null){
